Keep the source dropdown in step with the selected type on the visit detail page. After the user picks another type, the dropdown still lists the previous type's sources and its label still shows the old choice, so a picked name can stand for a different source. After a type pick, the dropdown should offer that type's sources and its label should start afresh. A type without sources should offer only the header entry. When the page opens with a type already set but no source, the default source should come from that type, not from the first one.

The page holds two related filters. Each entry in `expResult` is a type with a code, a name and its own `exposureStatisticsListDto`, which is the list of sources valid for that type. The type callback copies the picked entry's list into `mViewModel.exposureStatisticsListDto`, so the view model moves to the new type's sources at once. The dropdown does not move with it.

The cause is `isTypeData`. The type callback sets it to false, and the `expResult` observer refills `strList` of both `typeData` and `sourceData` only while it is true. The label on `cbSource` is set inside the same condition. From the first type pick onwards, the observer therefore still updates codes and the type label, but the source names and the source label stay as the first load left them.

An example shows the effect. Suppose entry 0 has the sources 全部, 搜索 and 分享 with codes "0", "1" and "2", and entry 1 has 全部, 扫码 and 收藏 with codes "10", "11" and "12". After the first load, the source `strList` is 来源, 搜索, 分享. The user then picks type position 1, so `exposureStatisticsListDto` holds the second list while `strList` still shows the first. Tapping 分享 at position 2 probably resolves through `exposureStatisticsListDto`, because the source callback needs a code for the position. That gives "12", the code of 收藏, although the screen says 分享. With the lists rebuilt together, `strList` becomes 来源, 扫码, 收藏, and position 2 means "12" in both places.

Type position 0 has a related gap. The callback sets `businessType` to an empty string there and leaves `exposureStatisticsListDto` alone, because only the other branch assigns it. Until the observer runs again, the view model keeps the source list of the type the user has just left. The observer fills an empty type with the code of entry 0, so the matching list is the one in entry 0. I want the callback to take the list at the picked position in every case.

The simplest idea is to stop setting `isTypeData` to false, so that the observer rebuilds everything each time. I prefer not to do that. The flag deliberately protects the type dropdown after a pick, and refilling that list could disturb the selection the user has just made. The type names do not depend on the picked type, whereas the sources do, so only the source half belongs outside the condition.

Rebuilding only in the observer would also be incomplete. The callback starts `getExposureStatistics`, and until that request answers, the new codes would sit behind the old names; if it fails, they would probably stay that way. The picked entry is already in `expResult.value`, so the dropdown can be refreshed immediately in the callback. I still rebuild it in the observer, because a fresh value may bring a different list. A small private function, `showSourceList`, serves both places and keeps the names and the label together.

The label needs care. At present `cbSource.text` changes only when a source matches `operationType`, so an unmatched code leaves the old text standing. `showSourceList` first sets the label to 来源 and then replaces it if a matching source has a name other than 全部. In the callback, `operationType` has just been cleared, so the label normally returns to 来源. If the user picks a source before the refreshed `expResult` arrives, `operationType` is no longer empty, so the observer keeps the pick and labels it again.

The default source has the same weakness when the page opens. If `operationType` is empty, the observer takes the first source of the entry at `index`, and `index` is 0 until a type is picked. With the lists above, opening the page with `businessType` "5", taken as the code of entry 1, and no source gives `operationType` "0", which belongs to entry 0 and is absent from the list of entry 1. Looking the entry up by `businessType` gives "10" instead. If no entry matches the code, I fall back to the first entry, which is what that case gives today.

That lookup also covers the case after a pick, since `businessType` then holds the picked entry's code, or the code of entry 0 once the observer has filled it in. `index` has no remaining purpose, so the private field can go, together with the comments that describe it. Two screens launch this activity by class. They need no change, because how it is started stays the same; a launch that carries a type but no source simply gets a default from the right type.

A type with no sources is newly reachable through this path. Simply clearing `strList` would leave the dropdown with nothing in it, and I would have to check how the popup binding copes with an empty list. I add 来源 as the only entry instead, so there is always a header to show. For a non-empty list, position 0 is still overwritten with 来源, as the observer does today.

The order inside the rebuild follows the present one: set the label, clear and refill `strList` in place, and then call `notifyChange` on `sourceData`. Keeping the same `ListStrPopData` instance means that the callback and the other options attached to it survive. One limitation stays: picking position 0 before the first `expResult` value arrives still stops the type list from being filled. That concerns the type dropdown's own guard, so I leave it alone.

A test should load two types with different source names and codes, pick the second type, and check that the source `strList` is 来源, 扫码, 收藏 before any new `expResult` value arrives. It should check that `cbSource` reads 来源 after a source of the first type had been shown, and that returning to position 0 restores the first list. A further case should open with type "5" and no source and expect `operationType` "10". The last one should pick a type with a null source list and expect the single entry 来源.

@@ -3,8 +3,9 @@
  * supplier, and date range. Every filter handler writes its choice into the view model, resets the
  * page to 1 and calls getListData; the dataResult observer then fills the adapter, replacing the
  * rows on first-page loads and appending them on load-more. The expResult observer fills the type
- * and source dropdowns and picks default codes for empty filters. The fields index, isTypeData and
- * mProductNumber carry state from the click handlers to these observers.
+ * and source dropdowns and picks default codes for empty filters. The source dropdown follows the
+ * selected type. The fields isTypeData and mProductNumber carry state from the click handlers to
+ * these observers.
  */
 package com.melvetia.xiaozhuxiong.supplierhome.ui
 
@@ -49,11 +50,6 @@
  */
 class AccessDetailActivity : BaseActivity1<AccessDetailModel,ActivityAccessDetailBinding>() {
     /**
-     * Dropdown position last picked in the type list; it starts at 0.
-     */
-    private var index: Int = 0
-
-    /**
      * Assigned in initView from loadServiceInit; the dataResult observer switches it between its
      * loading, success, error and empty views.
      */
@@ -100,26 +96,26 @@
                 mutableListOf("类型"),
                 mDatabind.headLl, isWhole = true, whole = "全部", isSel2 = true,
             ) {
-                // Position 0 clears the type. Any other position takes the code and source list of
-                // the expResult entry at that index, e.g. position 2 takes expResult[2].enumValue.
+                // Position 0 clears the type. Any other position takes the code of the expResult
+                // entry at that index, e.g. position 2 takes expResult[2].enumValue.
                 if (it == 0) {
                     mViewModel.businessType = ""
                 } else {
                     mViewModel.businessType =
                         mViewModel.expResult.value?.getOrNull(it)?.enumValue ?: ""
-                    mViewModel.exposureStatisticsListDto =
-                        mViewModel.expResult.value?.getOrNull(it)?.exposureStatisticsListDto
-                }
-                // Stops the expResult observer from rebuilding the dropdown lists and labels from
-                // here on; it still fills empty codes.
+                }
+                // Position 0 takes the source list of entry 0, whose code the expResult observer
+                // fills in for the empty type.
+                mViewModel.exposureStatisticsListDto =
+                    mViewModel.expResult.value?.getOrNull(it)?.exposureStatisticsListDto
+                // Stops the expResult observer from rebuilding the type dropdown from here on; it
+                // still fills empty codes and rebuilds the source dropdown.
                 isTypeData = false
-                // Read by the expResult observer only when operationType is empty, to pick a
-                // default source from the chosen type's entry.
-                index = it
                 // Clearing the source lets the expResult observer set it to the first source of
-                // entry index. For example, after picking position 1 it becomes expResult[1]'s
-                // first source code.
+                // the chosen type. For example, after picking position 1 it becomes
+                // expResult[1]'s first source code.
                 mViewModel.operationType = ""
+                showSourceList()
                 // Nothing is reset when dataResult has no value yet.
                 mViewModel.dataResult.value?.data?.page = 1
                 mViewModel.getExposureStatistics()
@@ -275,17 +271,18 @@
         mViewModel.expResult.observe(this){ exResults->
             exResults?.let {
                 val exResultList = mutableListOf<String>()
-                val exResultList1 = mutableListOf<String>()
                 // An empty type defaults to the first entry's code.
                 if (TextUtils.isEmpty(mViewModel.businessType)) {
                     mViewModel.businessType = exResults.getOrNull(0)?.enumValue ?: ""
                 }
-                // Source default: the first source of the entry at index, which is 0 until the
-                // user picks a type.
+                // Source default: the first source of the entry matching businessType, or of the
+                // first entry when none matches.
                 if (TextUtils.isEmpty(mViewModel.operationType)) {
+                    val typeBean = exResults.firstOrNull { bean ->
+                        bean.enumValue == mViewModel.businessType
+                    } ?: exResults.getOrNull(0)
                     mViewModel.operationType =
-                        exResults.getOrNull(index)?.exposureStatisticsListDto?.getOrNull(0)?.enumValue
-                            ?: ""
+                        typeBean?.exposureStatisticsListDto?.getOrNull(0)?.enumValue ?: ""
                 }
                 // Collects every type name for the dropdown. The entry matching businessType
                 // labels cbType, with "全部" shown as the header text, and provides the source list.
@@ -302,32 +299,20 @@
                         }
                     }
                 }
-                // True until the first type pick, so the dropdowns are only rebuilt from the data
-                // loaded before then.
+                // True until the first type pick, so the type dropdown is only rebuilt from the
+                // data loaded before then.
                 if (isTypeData) {
-                    mViewModel.exposureStatisticsListDto?.forEach { exResultBean ->
-                        exResultList1.add(exResultBean.enumName ?: "")
-                        if (exResultBean.enumValue == mViewModel.operationType) {
-                            if (exResultBean.enumName == "全部") {
-                                mDatabind.cbSource.text = "来源"
-                            } else {
-                                mDatabind.cbSource.text = exResultBean.enumName
-                            }
-                        }
-                    }
-                    // Position 0 of each non-empty list is relabelled as the header text.
+                    // Position 0 of a non-empty list is relabelled as the header text.
                     if (exResultList.isNotEmpty()) exResultList[0] = "类型"
-                    if (exResultList1.isNotEmpty()) exResultList1[0] = "来源"
 
                     (mViewModel.typeData.get() as ListStrPopData?)?.strList?.clear()
                     (mViewModel.typeData.get() as ListStrPopData?)?.strList?.addAll(exResultList)
-                    // The lists are changed in place, so notifyChange is needed to tell bindings
+                    // The list is changed in place, so notifyChange is needed to tell bindings
                     // to redraw.
                     mViewModel.typeData.notifyChange()
-                    (mViewModel.sourceData.get() as ListStrPopData?)?.strList?.clear()
-                    (mViewModel.sourceData.get() as ListStrPopData?)?.strList?.addAll(exResultList1)
-                    mViewModel.sourceData.notifyChange()
-                }
+                }
+                // The sources depend on the type, so they are rebuilt for every value.
+                showSourceList()
             }
         }
         // Receives the detail list requested for a productType 3 row and opens the product page.
@@ -343,6 +328,27 @@
                 }
             )
         }
+    }
+
+    /**
+     * Fills the source dropdown from exposureStatisticsListDto, so that names and positions belong
+     * to the current type, and labels cbSource with the source matching operationType.
+     */
+    private fun showSourceList() {
+        val sourceList = mutableListOf<String>()
+        mDatabind.cbSource.text = "来源"
+        mViewModel.exposureStatisticsListDto?.forEach { exResultBean ->
+            sourceList.add(exResultBean.enumName ?: "")
+            if (exResultBean.enumValue == mViewModel.operationType && exResultBean.enumName != "全部") {
+                mDatabind.cbSource.text = exResultBean.enumName
+            }
+        }
+        // Position 0 shows the header text; a type without sources offers only that entry.
+        if (sourceList.isEmpty()) sourceList.add("来源") else sourceList[0] = "来源"
+
+        (mViewModel.sourceData.get() as ListStrPopData?)?.strList?.clear()
+        (mViewModel.sourceData.get() as ListStrPopData?)?.strList?.addAll(sourceList)
+        mViewModel.sourceData.notifyChange()
     }
 
     /**
@@ -472,7 +478,7 @@
 
     /**
      * Starts true; the type dropdown callback sets it to false and nothing sets it back, so the
-     * expResult observer rebuilds the dropdowns only before the first type pick.
+     * expResult observer rebuilds the type dropdown only before the first type pick.
      */
     var isTypeData = true
 }
